The account line on the 我的 tab shows the signed-in account only as text that cannot be copied. Users who need their account number, for instance to give it to support or type it somewhere else, have to copy it down by hand. A long press on the account line should put the bare account number on the clipboard, without the label around it, and briefly show what was copied. Nothing should happen when nobody is signed in or the account is empty. Taps on the tab must keep working exactly as they do now.

The tab builds its views in createView and refills them in showAccount on every resume and after a phone sign-in. When signed in, mAccount gets getString(R.string.mine_account, account.mAccount). That is the bare account wrapped in whatever label the resource adds. When signed out, the text is empty and the view is GONE. Only mNickName, mModifyNickName and mGoldCoin get a listener, all of them click listeners. The account line has no listener at all, so a long press on it does nothing, and a plain TextView offers no way to select its text.

The gap is therefore simple. The one piece of information here that users are likely to need elsewhere is shown, but it cannot be taken out of the app. Account numbers are long and easy to mistype, so copying them by hand is exactly the kind of friction a tab like this should remove.

I want a long press on mAccount to copy the raw account. The fragment already implements View.OnClickListener and passes `this` to setOnClickListener. The natural way to match that style is to have it also implement View.OnLongClickListener and register `this` on mAccount in createView. A separate anonymous listener would work too, but it would break the single-dispatch pattern onClick already uses, where the view is compared against the fields.

What gets copied matters. If I took mAccount.getText(), the clipboard would receive the formatted line, label included, and whoever pastes it would have to trim it. So the handler reads the account again from AppContext.getInstance().getConfigInfo().getAccountInfo().mAccount, the same source showAccount uses. The clipboard then holds exactly the number and nothing else. Reading the config at press time rather than caching a value in showAccount also means the copied value is current even if the account changed after the last resume.

I consider making the TextView selectable instead. That needs setTextIsSelectable, which exists only from API 11. It would also expose the label text to selection, and it brings up the system selection handles on a line that is meant to be tapped around, not edited. A single long press that copies the useful part is quicker and does not change how the line looks.

For the clipboard itself, I choose the old android.text.ClipboardManager with setText rather than the newer android.content.ClipboardManager with ClipData. On newer systems the service returned for Context.CLIPBOARD_SERVICE is the content variant, which extends the text one, so the cast holds at every API level. ClipData would tie the feature to API 11 for no gain, because plain text is all I put there. The text variant is deprecated, so the helper carries @SuppressWarnings("deprecation"). It also checks for a null service before using it, rather than assuming one is always there.

Guards come next. The account line is GONE when nobody is signed in, so in practice it cannot be long-pressed then. Still, the sign-in state lives in ConfigInfo, not in the view, and showAccount only runs on resume and after a phone sign-in. The handler therefore checks config.isNotLogin() itself, the same call onClick uses for the name line, and returns false in that case. It also returns false when mAccount is null or empty, because copying an empty string would wipe whatever the user already had on the clipboard. For any view other than mAccount it returns false as well, although only the account line is registered.

Returning true when the copy happens matters beyond bookkeeping. The framework's long-press path performs the standard haptic feedback when the listener reports the event as handled, so I do not trigger vibration myself. Returning false in the guarded cases leaves the press unconsumed and silent, which is correct when nothing was copied.

The user should see that something happened. I show a short Toast through mActivity, which the file already uses as the context for its intents. Its text is the copied account itself. That confirms the action and shows exactly what will be pasted, and it needs no new string resource, so nothing outside this class changes.

Some supporting changes are needed. The imports gain android.content.Context for the service name, android.text.ClipboardManager and android.widget.Toast. The class declaration adds View.OnLongClickListener. Both the file header and the class comment describe the tab's interactions, so each gains a sentence about the long press, otherwise they would no longer list everything the tab does. The comment in showAccount about the shared visibility gets a short note that hiding the account line also makes its long press unreachable when signed out.

Two examples show the difference. Signed in, with mAccount "13800000000": today a long press on the account line does nothing and the clipboard is unchanged. Afterwards the clipboard holds "13800000000" without the label from R.string.mine_account, a short toast shows "13800000000", and the handler returns true. Signed in with mAccount null: showAccount still shows the line, formatted from a null account as before. A long press returns false, the clipboard keeps its previous content and no toast appears.

Callers are not affected. The tab is still created with its public no-argument constructor by the tab configuration and the home activity, and the test still lists the class by name. No public or protected signature changes, and clicks keep their exact paths: the name line signs in when signed out, the modify view opens ModifyNickNameActivity for REQUEST_MODIFY_NICKNAME, and the gold-coin view passes the coins string. The player hooks stay as they are.

A test should pin down the following. A long press on mAccount while signed in puts exactly mAccount on the clipboard, not the formatted line, and returns true. Signed out, it returns false and leaves the clipboard as it was. An empty or null account returns false. A normal click on the account line still does nothing, since no click listener is added there.

@@ -2,17 +2,21 @@
  * Shows the signed-in account's nickname, account and coins, and reads them again on each resume
  * and after a phone sign-in. When nobody is signed in, the name line shows a sign-in prompt, and
  * the account, coins and both action views are hidden. Clicks sign in from the name line, open the
- * nickname editor for a result, or open the gold-coin page with the current coin count. The tab
+ * nickname editor for a result, or open the gold-coin page with the current coin count. A long
+ * press on the account line copies the bare account to the clipboard while signed in. The tab
  * plays nothing, so its player hooks return null or false.
  */
 package com.iflytek.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.diytransform7.R;
 import com.iflytek.http.protocol.loadconfig.ConfigInfo;
@@ -26,9 +30,11 @@
  * 我的: the home screen's tab of the signed-in account (nickname, account, coins), with the ways
  * to change the nickname and to the gold-coin page. Nobody signed in: tapping the name line signs
  * in. The tab reads the account again whenever it resumes (also after the nickname screen's
- * result), so a new nickname or sign-in shows.
+ * result), so a new nickname or sign-in shows. Long-pressing the account line copies the account
+ * itself, without its label, so it can be pasted elsewhere.
  */
-public class MineTabFragment extends BaseBLIVFragment implements View.OnClickListener {
+public class MineTabFragment extends BaseBLIVFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The result of this request is not read here; the onResume that follows the return refreshes
      * the name.
@@ -50,6 +56,7 @@
         mModifyNickName = view.findViewById(R.id.mine_modify_nickname);
         mGoldCoin = view.findViewById(R.id.mine_goldcoin);
         mNickName.setOnClickListener(this);
+        mAccount.setOnLongClickListener(this);
         mModifyNickName.setOnClickListener(this);
         mGoldCoin.setOnClickListener(this);
         return view;
@@ -78,7 +85,8 @@
         mNickName.setText(login ? account.formatNickName() : getString(R.string.mine_login));
         mAccount.setText(login ? getString(R.string.mine_account, account.mAccount) : "");
         mCoins.setText(login ? getString(R.string.mine_coins, coins(account)) : "");
-        // One visibility for all four views: shown when signed in, gone otherwise.
+        // One visibility for all four views: shown when signed in, gone otherwise. A gone account
+        // line also cannot be long-pressed, so copying is only offered while signed in.
         int visibility = login ? View.VISIBLE : View.GONE;
         mAccount.setVisibility(visibility);
         mCoins.setVisibility(visibility);
@@ -109,6 +117,42 @@
         }
     }
 
+    /**
+     * Copies the signed-in account to the clipboard. The account is read from the config, not from
+     * the line, so the label around it is left out. Returns false, copying nothing, when nobody is
+     * signed in or the account is empty, so an existing clipboard is not wiped.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mAccount) {
+            return false;
+        }
+        ConfigInfo config = AppContext.getInstance().getConfigInfo();
+        // The line is gone when signed out, but the state may have changed since it was shown.
+        if (config.isNotLogin()) {
+            return false;
+        }
+        String account = config.getAccountInfo().mAccount;
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        copyToClipboard(account);
+        Toast.makeText(mActivity, account, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts plain text on the system clipboard. The text ClipboardManager is used because the
+     * service is one at every API level, which ClipData is not.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
+
     // The tab plays no rings.
 
     @Override
